When the coin amount changes while the text is still counting, the count does not carry on from the number on screen. It jumps to the previous target and counts from there, so a change that should lower the amount can first leap upwards. Setting the same amount again during a count also draws the final number once, and the count then pulls it back. A new amount should count from what the text currently shows, and repeating the amount being counted to should leave that count undisturbed. Settled amounts and switched-off animation should behave as they do today.

The trouble lies in what setCoin treats as the old amount. It hands lastCoin, the previous target, to animateBetween as the start of the new count. Once a count has finished, the previous target and the number on screen are the same, so nothing looks wrong. While a count is still under way they differ, and the new count begins at a number the text has not reached yet. The comment on animateBetween even says so: it starts from the previous target rather than the last frame drawn.

Take a count from 0 to 1000 hundredths over 500 milliseconds, a length one caller does set. The count is linear, so at 200 milliseconds the value is 400 and the text reads 4. If setCoin(2000) arrives now, the present lines call animateBetween(1000, 2000) and the text leaps from 4 to 10 before it climbs to 20. If setCoin(0) arrives instead, it leaps up to 10 and then falls to 0, which is the wrong direction for a decrease. With the start taken from the screen, the two calls become animateBetween(400, 2000) and animateBetween(400, 0), and both continue from 4.

The branch for an equal amount has a related fault. At the same moment, setCoin(1000) finds lastCoin == coin and draws 10 straight away, but it does not stop the running animator. The next frame draws a value a little above 4 again, so the final number flashes past and is taken back. The amount being counted to has not changed, so the right response is to leave that count alone. When nothing is running, the equal amount still has to be drawn, because the very first setCoin(0) matches the initial target and needs to put its text on screen.

To know what the screen shows, I keep the last drawn amount in a new field, shownCoin, and record it at the top of showCoinValue, where the amount is turned into text. I prefer this to asking the animator for its current value in setCoin. That would need separate answers for no animator yet, a finished one and a cancelled one, whereas one field is right in all of those states and starts at 0 just as the target does.

The order of events needs care. animateBetween cancels the old animator first, and the cancel callback draws the stored target, which by then is already the new amount. That drawing overwrites shownCoin as well, so reading the field after the cancel would give a start equal to the end and no visible count. Passing shownCoin as an argument from setCoin takes the value before the cancel happens, and I want the comment on animateBetween to state this, because the dependency is easy to break later.

A new case appears too: the new amount can equal the one on screen while the old target was different, such as setCoin(400) when the count towards 1000 has just reached 400. The old animator must still be stopped, so this goes through animateBetween and its cancel. After that there is nothing to count, so I let start == end take the direct drawing path next to the check for a duration of 50 or less, instead of running an animator that redraws one number.

For existing callers little changes. The coupon screen sets a duration of 0, then 0, then its amount; the first call draws 0 and the second draws the amount at once, as today. For the running check I use isStarted, since it covers an animator from the moment start is called. One thing stays out of scope: setting a short duration during a count and then repeating the same amount does not cut that count short. Today it does not either, beyond the single flash.

A test should drive a count partway and check the first value after a higher, a lower and an equal new amount. It should also check that repeating the target during a count neither draws it early nor restarts the count, that setCoin(0) on a fresh view shows 0, and that every interrupted count still settles on the last amount given.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin amount, stored as an int in hundredths, as decimal text in a text view, and counts
- * linearly from the old value to the new one whenever it changes. setCoin stores the target first
- * and then either draws it at once or starts a ValueAnimator. CoinUpdateListener draws each frame,
+ * linearly from the amount on screen to the new one whenever it changes. setCoin stores the target
+ * first and then draws it at once, starts a ValueAnimator, or leaves alone a running one that is
+ * already heading for that target. CoinUpdateListener draws each frame,
  * and CoinAnimatorListener calls refreshCoin on end or cancel so the final text is always the
  * stored target. Both listeners hold the view weakly, and detaching the view cancels any running
  * animation.
@@ -45,10 +46,14 @@
      */
     private StringBuilder textBuilder = new StringBuilder();
     /**
-     * Latest target amount in hundredths; it starts at 0, so the first non-zero setCoin animates
-     * up from zero.
+     * Latest target amount in hundredths, which the text settles on once any animation is over.
      */
     private int coin = 0;
+    /**
+     * Amount in hundredths that showCoinValue drew last, which is where the next animation begins;
+     * it starts at 0, so the first non-zero setCoin animates up from zero.
+     */
+    private int shownCoin = 0;
     /**
      * Animation length in milliseconds; values of 50 or less turn off animation entirely.
      */
@@ -81,8 +86,9 @@
     }
 
     /**
-     * An equal value is redrawn directly; a different one animates from the previous target, and
-     * any exception is logged rather than thrown.
+     * A new target animates from the amount on screen, even when it interrupts a running animation.
+     * An unchanged target is redrawn directly, unless an animation is already counting towards it.
+     * Any exception is logged rather than thrown.
      */
     public void setCoin(int coin) {
         ObscureClassHelper.obscure3("imytgd3_1754993106329");
@@ -97,10 +103,12 @@
         this.coin = coin;
         try {
 
-            if (lastCoin == coin) {
+            boolean isCounting = null != animator && animator.isStarted();
+            if (lastCoin != coin) {
+                animateBetween(shownCoin, coin);
+            } else if (!isCounting) {
+                // Drawing the target during a count would only flash it until the next frame.
                 showCoinValue(coin);
-            } else {
-                animateBetween(lastCoin, coin);
             }
         } catch (Exception e) {
             IKLog.e(logTag, "setCoin e=:" + e.toString());
@@ -109,9 +117,9 @@
     }
 
     /**
-     * Cancelling first fires the old animator's cancel callback, which briefly shows the new
-     * target before the new animation starts from start, the previous target rather than the last
-     * frame drawn.
+     * Cancelling first fires the old animator's cancel callback, which draws the new target and so
+     * overwrites shownCoin. The caller therefore reads the amount on screen beforehand and passes
+     * it as start.
      */
     private void animateBetween(int start, int end) {
         ObscureClassHelper.obscure3("bkgxgd3_1754993106329");
@@ -121,7 +129,7 @@
         }
         cancelAnimator();
         IKLog.d(logTag, "startCoinAnimator start=: " + start + "  end=：" + end);
-        if (duration <= 50) {
+        if (duration <= 50 || start == end) {
             showCoinValue(end);
         } else {
             animator = ValueAnimator.ofInt(start, end);
@@ -198,6 +206,8 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Every drawn amount passes through here, animated frames included.
+        shownCoin = coin;
         int intCoin = coin / 100;
         int decimalCoin = coin % 100;
 
